The reset-password tests prove that good resets succeed and that refusals show their text. They do not prove that a refusal is harmless. Nothing checks that the old password still works after a wrong SMS code. Nothing checks that a wrong code is allowed to be corrected on the same form. The e-mail flow has no wrong-code case at all, and its success case never checks the success toast the phone case checks. Cover these paths in both flows, so that a refused attempt is shown to leave the account and the screen usable.

The test class drives the reset screen through two flows. The phone flow fills one form: number, SMS code, new password twice, then the complete button. The e-mail flow uses one button twice. "next" sends the address, and once the second block is visible, "reset_password" submits the code and the new password. `tapAndWait` clears old toasts, clicks, and waits until a toast appears or the activity is finishing. `code(to)` polls `StandIn.debug` for the digits that were sent.

For the phone flow, the refusal side is covered only by `phoneRefusalsShowTheirText`. It calls `resetByPhone(StandIn.signIn("secret1"), "000000x")` and asserts three things: the `smscode_is_incorrect` toast, that the screen is not finishing, and that the complete button is enabled. Those checks are about the screen. None of them says what happened to the account. A screen that shows the refusal text but has already sent the new password along, or a cloud that half-applies the reset, would pass. The phone number is also thrown away inline, so the test could not ask about the account even if it wanted to.

The e-mail flow is thinner still. `resetsByEmailInTwoSteps` covers the happy path, and `anUnknownEmailStaysOnTheFirstStep` covers a refusal on step one. Nothing exercises a refusal on step two. So no test checks whether a wrong code keeps the second block visible and the button on "reset_password", or whether the user can type the right code and finish. The success case asserts `isFinishing` and then logs in, but unlike the phone success case it never checks the `reset_password_success` toast. That asymmetry has no reason behind it: both flows end the same way.

There is also a gap in recovery. Both flows are meant for a user who mistypes. A wrong code should not force the user to leave the screen or request a new code. If the form cleared the code field, disabled the button permanently, or fell back to step one, current tests would not notice. The phone refusal test only checks that the button is enabled, not that pressing it again with the right code works.

I want the missing checks to read like the existing ones. The new tests should reuse the same helpers, the same passwords and the same fake wrong code "000000x". The first thing I need is an e-mail counterpart to `resetByPhone`. Today the second e-mail step is written inline in `resetsByEmailInTwoSteps`: type the code from `code(email)`, type "newpass2" twice, assert the button reads `reset_password`, `tapAndWait`. I move those lines into a private `resetByEmail(email, code)` with the same convention as `resetByPhone`: null means the code StandIn sent, anything else is typed as it stands. The success test then calls `resetByEmail(email, null)`, and its button-label assertion moves into the helper unchanged. It therefore now runs on every second-step submit, which only sharpens the check.

I considered a separate helper that types only the code, for the retry cases. But retyping the passwords is harmless, and it makes the retry independent of whether the form keeps or clears the password fields after a refusal. So both retries go through the full helper (for e-mail) or retype all three fields (for phone). This way the tests do not pin down field clearing, which is a UI detail I have no reason to fix either way.

Proving that a refusal left the account alone uses the same tool the success cases already use to prove a reset took effect: `StandIn.<String>call(cb -> new UserAccount().login(...))` with the old password. For phone, that is `login(phone, "secret1", cb)` after the wrong-code attempt. For e-mail, it is `loginWithEmail(email, "secret2", cb)`. `StandIn.call` presumably fails the test when the callback reports an error, which is why the success cases can use it as a bare statement. I rely on that same behaviour here, and that is still to be confirmed by reading StandIn. I do not attempt the opposite check, that the old password stops working after a successful reset. I do not know how a failed `call` surfaces, and guessing an exception type would make the test brittle.

The phone refusal test changes little. I keep the phone in a local so the login can run at the end. I also add `assertFalse(reset.isFinishing())` right after the unregistered-number refusal, because the header promises that refusals leave the screen open, and until now only the second refusal checked it. All existing assertions stay.

The new phone test, `aPhoneResetSucceedsAfterAWrongCode`, signs in with "secret1" and runs `resetByPhone(phone, "000000x")`. It asserts that the screen is still open, types `code(phone)` and "newpass1" twice into the same form, and taps complete again. It then asserts what the happy phone case asserts: finishing, the `reset_password_success` toast, and a login with "newpass1". `tapAndWait` clears toasts before clicking, so the toast read afterwards belongs to the second attempt, not to the refusal.

An example makes the difference concrete. Today, with phone P signed in as "secret1", the wrong code "000000x" yields a `smscode_is_incorrect` toast and an open screen. The test ends there, whatever the account now holds. Under the new tests, the same input is followed by a login with P and "secret1", which must succeed. Typing the digits StandIn sent for P must then finish the screen and make P log in with "newpass1". If the cloud treated a failed attempt as spending the code, `code(P)` would still return the old digits, the second submit would be refused, and `tapAndWait` would end on a refusal toast with `isFinishing` false. The assertion would catch that.

On the e-mail side there are two new tests. `aWrongEmailCodeKeepsTheSecondStepAndTheOldPassword` asks for a code, submits "000000x", and asserts four things about the screen: it is not finishing, `lin_email_rp_first_pw` is still `VISIBLE`, the button still reads `reset_password` and is enabled. It then logs in with "secret2". I deliberately do not assert which string the refusal toast shows. The phone flow's `smscode_is_incorrect` is probably reused, but I have not checked that, and `tapAndWait` already guarantees that some toast appeared, since the screen is not finishing. `anEmailResetSucceedsAfterAWrongCode` runs the same refusal and then `resetByEmail(email, null)`, expecting finishing and a login with "newpass2".

The e-mail success test gains the `reset_password_success` toast assertion. The phone success test already makes it, and the screen is presumably shared by both flows. If the e-mail branch really finishes without a toast, this is the one new expectation that could fail for a reason other than a bug, and it should be looked at then.

Finally, `anUnknownEmailStaysOnTheFirstStep` keeps the address in a local and additionally asserts that `edit_email_rp_tel_number` still holds it. Staying on the first step is only useful if the user can correct the address rather than retype it. The existing `INVISIBLE` and "next" checks are unchanged. The class header comment is updated to say that refusals must also leave the old password working and that a refused code can be corrected on the same form, so it stays true of what the tests now demand.

@@ -4,7 +4,9 @@
  * second block is visible, "reset_password" submits the code and the new password. Codes are read
  * back with StandIn.debug, and tapAndWait and askEmailCode wait for the screen's answer. A
  * successful reset is proven by logging in with the new password through UserAccount. Refusals
- * must leave the screen open, and an unknown address must keep the e-mail flow on its first step.
+ * must leave the screen open and the old password working, a wrong code must be correctable on the
+ * same form, and an unknown address must keep the e-mail flow on its first step with the address
+ * still in its field.
  */
 package com.ixrivio.vacuum;
 
@@ -76,31 +78,83 @@
         StandIn.await("the cloud's answer", () -> !reset.isLoading());
     }
 
-    @Test
-    public void resetsByPhoneWithTheSmsCode() {
-        String phone = StandIn.signIn("secret1");
-        resetByPhone(phone, null);
-        assertTrue(reset.isFinishing());
-        assertEquals(reset.getString(R.string.reset_password_success), ShadowToast.getTextOfLatestToast());
-        StandIn.<String>call(cb -> new UserAccount().login(phone, "newpass1", cb));
-    }
-
-    @Test
-    public void resetsByEmailInTwoSteps() {
-        String email = AccountLoginTest.newEmailUser("secret2");
-        askEmailCode(email);
-        // On success the second block becomes visible, and its prompt ends with the address the
-        // code was sent to.
-        assertEquals(View.VISIBLE, reset.findViewById(R.id.lin_email_rp_first_pw).getVisibility());
-        assertTrue(view(R.id.tv_email_rp_toast_send_email).getText().toString().endsWith(email));
-        StandIn.type(view(R.id.edit_email_rp_smscode), code(email));
+    /**
+     * Step 2 of the e-mail reset: the code and the new password, then the same button. With code
+     * null, the code that StandIn sent to the address is used. Any other string is typed as it
+     * stands.
+     */
+    private void resetByEmail(String email, String code) {
+        StandIn.type(view(R.id.edit_email_rp_smscode), code != null ? code : code(email));
         StandIn.type(view(R.id.edit_email_rp_input_password), "newpass2");
         StandIn.type(view(R.id.edit_email_rp_confirm_password), "newpass2");
         // On the second step the same button now reads reset_password.
         assertEquals(reset.getString(R.string.reset_password), view(R.id.btn_email_rp_complete).getText().toString());
         tapAndWait(R.id.btn_email_rp_complete);
-        assertTrue(reset.isFinishing());
+    }
+
+    @Test
+    public void resetsByPhoneWithTheSmsCode() {
+        String phone = StandIn.signIn("secret1");
+        resetByPhone(phone, null);
+        assertTrue(reset.isFinishing());
+        assertEquals(reset.getString(R.string.reset_password_success), ShadowToast.getTextOfLatestToast());
+        StandIn.<String>call(cb -> new UserAccount().login(phone, "newpass1", cb));
+    }
+
+    @Test
+    public void aPhoneResetSucceedsAfterAWrongCode() {
+        String phone = StandIn.signIn("secret1");
+        resetByPhone(phone, "000000x");
+        assertFalse(reset.isFinishing());
+        // The refusal must not spend the code: the one StandIn sent, typed on the same form,
+        // still completes the reset.
+        StandIn.type(view(R.id.edit_phone_rp_smscode), code(phone));
+        StandIn.type(view(R.id.edit_phone_rp_input_password), "newpass1");
+        StandIn.type(view(R.id.edit_phone_rp_confirm_password), "newpass1");
+        tapAndWait(R.id.btn_phone_rp_register_complete);
+        assertTrue(reset.isFinishing());
+        assertEquals(reset.getString(R.string.reset_password_success), ShadowToast.getTextOfLatestToast());
+        StandIn.<String>call(cb -> new UserAccount().login(phone, "newpass1", cb));
+    }
+
+    @Test
+    public void resetsByEmailInTwoSteps() {
+        String email = AccountLoginTest.newEmailUser("secret2");
+        askEmailCode(email);
+        // On success the second block becomes visible, and its prompt ends with the address the
+        // code was sent to.
+        assertEquals(View.VISIBLE, reset.findViewById(R.id.lin_email_rp_first_pw).getVisibility());
+        assertTrue(view(R.id.tv_email_rp_toast_send_email).getText().toString().endsWith(email));
+        resetByEmail(email, null);
+        assertTrue(reset.isFinishing());
+        assertEquals(reset.getString(R.string.reset_password_success), ShadowToast.getTextOfLatestToast());
         // Logging in with the new password proves that the reset took effect.
+        StandIn.<String>call(cb -> new UserAccount().loginWithEmail(email, "newpass2", cb));
+    }
+
+    @Test
+    public void aWrongEmailCodeKeepsTheSecondStepAndTheOldPassword() {
+        String email = AccountLoginTest.newEmailUser("secret2");
+        askEmailCode(email);
+        resetByEmail(email, "000000x");
+        // The refusal shows its text but keeps the screen open on the second step.
+        assertFalse(reset.isFinishing());
+        assertEquals(View.VISIBLE, reset.findViewById(R.id.lin_email_rp_first_pw).getVisibility());
+        assertEquals(reset.getString(R.string.reset_password), view(R.id.btn_email_rp_complete).getText().toString());
+        assertTrue(view(R.id.btn_email_rp_complete).isEnabled());
+        // The refused attempt must leave the old password in place.
+        StandIn.<String>call(cb -> new UserAccount().loginWithEmail(email, "secret2", cb));
+    }
+
+    @Test
+    public void anEmailResetSucceedsAfterAWrongCode() {
+        String email = AccountLoginTest.newEmailUser("secret2");
+        askEmailCode(email);
+        resetByEmail(email, "000000x");
+        assertFalse(reset.isFinishing());
+        // The code that was sent still works after one refusal, without asking for a new one.
+        resetByEmail(email, null);
+        assertTrue(reset.isFinishing());
         StandIn.<String>call(cb -> new UserAccount().loginWithEmail(email, "newpass2", cb));
     }
 
@@ -120,22 +174,29 @@
         // Asking for a code for a phone number that was never registered must be refused with
         // phone_number_not_registered.
         assertEquals(reset.getString(R.string.phone_number_not_registered), ShadowToast.getTextOfLatestToast());
+        assertFalse(reset.isFinishing());
         // The refusal stops the countdown, so the code button is enabled again.
         StandIn.await("the countdown's stop", () -> view(R.id.btn_phone_rp_getsmscode).isEnabled());
 
         // The phone is registered, so only the wrong code "000000x" can cause the refusal.
-        resetByPhone(StandIn.signIn("secret1"), "000000x");
+        String phone = StandIn.signIn("secret1");
+        resetByPhone(phone, "000000x");
         assertEquals(reset.getString(R.string.smscode_is_incorrect), ShadowToast.getTextOfLatestToast());
         assertFalse(reset.isFinishing());
         assertTrue(view(R.id.btn_phone_rp_register_complete).isEnabled());
+        // The refused attempt must leave the old password in place.
+        StandIn.<String>call(cb -> new UserAccount().login(phone, "secret1", cb));
     }
 
     @Test
     public void anUnknownEmailStaysOnTheFirstStep() {
-        askEmailCode("nobody" + StandIn.newPhone() + "@example.com");
+        String email = "nobody" + StandIn.newPhone() + "@example.com";
+        askEmailCode(email);
         StandIn.await("the refusal", () -> reset.getString(R.string.email_not_registered).equals(ShadowToast.getTextOfLatestToast()));
         // An unknown address keeps the second block invisible and leaves the button on "next".
         assertEquals(View.INVISIBLE, reset.findViewById(R.id.lin_email_rp_first_pw).getVisibility());
         assertEquals(reset.getString(R.string.next), view(R.id.btn_email_rp_complete).getText().toString());
+        // The typed address stays in its field, so it can be corrected rather than typed again.
+        assertEquals(email, view(R.id.edit_email_rp_tel_number).getText().toString());
     }
 }
